The OTP dialog can only be submitted by tapping its verify button. Pressing the keyboard's done or enter key after typing the code does not submit it. The key should submit the code while the countdown runs, but it must never silently request a fresh code.

When the OTP dialog opens, showOtpDialog binds otpInput, the timer text and the two buttons. Only the buttons get a click listener, which is the activity itself. Nothing listens for editor actions on otpInput. A user who types the code and presses done gets the keyboard's default behaviour, and still has to find and tap verify. On a short dialog with the keyboard covering part of it, that is an extra, awkward step.

The obvious route is an editor-action listener that calls verifyOtpButton.performClick(). That sends the key through exactly the same click path as the button, so the code comparison, the toast and the start of sign-up are not duplicated. I do not want to copy the comparison into the listener, because it would drift from the button's logic. The button has two meanings, though. While isTimerRunning is true it verifies. Otherwise it acts as retry and probably re-runs the sign-up validation to request a new code. A keyboard key should not trigger a network request and a new code by accident. That matters most in the gap before the first tick, when the flag is still false. So the listener forwards the click only when isTimerRunning is true. In every other case it returns false and leaves the default key handling alone.

I also set the input's IME action to done so the keyboard shows a submit key. Some keyboards send a raw enter key event instead of an action id, so I treat KEYCODE_ENTER on ACTION_DOWN the same way. I check event for null, because it is null for plain IME actions. The listener reads the current fields, so it still targets the right button when showOtpDialog replaces an earlier dialog. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, with the countdown running, typing 4821 and pressing done today only closes the keyboard. With the change it behaves exactly like tapping verify on 4821. After the timer has finished, pressing done does nothing new, and the user taps the relabeled button to get another code. A test should pin down both cases.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -156,6 +158,22 @@
         // btnCancelOTP.
         verifyOtpButton.setOnClickListener(this);
         cancelOtpButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code like the verify button, but only
+        // while the countdown runs, so it never requests a new code by accident.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && isTimerRunning) {
+                    verifyOtpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stops a countdown left from an earlier code before starting a full new one.
         cancelOtpTimer();
